This item record can be read back under descriptive names such as getLocation, getItemName and getCultEndDate, but it can only be filled through setters that keep the server's key names. A caller has to know that location is stored by setColor and the end date by setBrand. Code and label have setters but no getters, so they cannot be read back at all.

Every descriptive value should be settable under the same name it is read by, and code and label should be readable. Existing setters, getters and the parcel order must keep working as they do now.

The record holds eleven strings. It parcels them in a fixed order: code, label, color, size, shape, material, style, finish, brand, model, serial. The class documentation states the split plainly. The setters and fields keep the server's key names, and the getters say what each value is. So the two halves of each pair answer to different names. The location is read with getLocation() but stored with setColor(). The cultivation end date is read with getCultEndDate() but stored with setBrand(). The lot number is read with getLotNumber() but stored with setModel().

Code and label go further: there is setCode and setLabel, but nothing reads them back. The writeToParcel comment even explains that they are written straight from fields because they have no getters.

For the parcel machinery this mismatch is tolerable, because CREATOR and writeToParcel are kept in step by position. For anything else it is awkward. The register and view screens read the record only through the descriptive getters: getItemName, getItemType, getCultStartDate, getCultEndDate, getLocation, getLotNumber, getLotArea and getPlanCount. A register screen is the natural place to turn edited text back into a record. There the only way to store what was read from locationEdit is to know that it belongs in setColor. Nothing in the setter names hints at that. The mapping lives in the bodies of the getters and a few comments, so every caller has to rediscover it. And any code that needs the code or label of a record it received has no way to get at them.

What I want is one name per value for both directions. Every descriptive getter gets a setter with the matching name. Code and label get getters under their existing names, so both directions use the same name there too.

I have two ways to do this. I could rename the server-named setters, or I could add descriptive setters alongside them. Renaming is out. CREATOR calls setColor, setBrand and the rest. The setters are public, and the class comment says they keep the server's key names. That probably matters wherever the record is filled from a response; the request code registers the class by type for the cultitemview response. Removing or renaming them could break that path. So the server-named setters stay exactly as they are, and the descriptive setters are added next to them.

I also have to decide how each new setter stores its value. It could assign the field directly, or it could delegate to the existing setter for the same field. I delegate: setLocation calls setColor, setCultEndDate calls setBrand, and so on. That leaves one place per field where a value is stored. If the server-named setter ever gains behaviour, the descriptive name picks it up automatically. Delegation also keeps the file's header promise that no setter here calls setBaseValue. None of the new setters touch anything except their own field, through the setter that already does.

The full set of new setters follows the getters one for one. setLocation stores color, the third value. setItemName stores size, the fourth, and setItemType stores shape, the fifth. setLotArea stores material, the sixth, and setCultStartDate stores style, the seventh. setCultItemNo stores finish, the eighth, and setCultEndDate stores brand, the ninth. setLotNumber stores model, the tenth, and setPlanCount stores serial, the eleventh. I place each one directly under its getter. A reader then sees the pair together along with the field it shares, which is the fact the parcel order depends on. Each gets a short doc comment naming the field, its position in the parcel, and the server-named setter it matches. This is in the same style as the existing "Returns brand, the ninth value in the parcel."

For code and label I add getCode and getLabel, returning the two fields. I place them after getPlanCount, with the other getters. This is the one spot with a small inheritance risk. BaseItem probably declares no getCode or getLabel of its own, but that still has to be checked. If it did, the new method would override it for this class.

For that reason I deliberately leave writeToParcel writing the code and label fields directly rather than switching it to the new getters. The bytes written stay exactly what they are today. The write path also cannot be changed later by a subclass overriding getCode. The comment above writeToParcel becomes false, though, since code and label now do have getters. I rewrite it to say they are written straight from the fields rather than through getCode and getLabel, and to keep the finish example unchanged.

The class-level doc comment needs the same care. It currently says the setters keep the server's key names, which is no longer the whole story. I reword it: the fields and the original setters keep the server's names. Each descriptive getter has a setter of the same name that stores the same field. Code and label use their server names for both getter and setter. The file header still holds as written. CREATOR still fills the instance setter by setter through the server-named setters. writeToParcel still sends values out mostly through the descriptive getters. No setter calls setBaseValue.

An example shows the difference. Say a register screen has "Field 3" in locationEdit and "2024-05-01" in the end date button. Today it has to write p.setColor("Field 3") and p.setBrand("2024-05-01"). Writing p.setLocation("Field 3") does not compile. With the new setters, p.setLocation("Field 3") stores "Field 3" in color. getLocation() then returns "Field 3", and writeToParcel writes it as the third string. On the other side, CREATOR reads it third and passes it to setColor, so the round trip yields getLocation() of "Field 3" again. p.setCultEndDate("2024-05-01") lands in brand, is written ninth, read ninth into setBrand, and comes back from getCultEndDate(). Both names reach the same field, so p.setColor("A") followed by p.setLocation("B") leaves getLocation() returning "B".

For a second example, take a record built by CREATOR from a parcel whose first two strings are "C-17" and "Tomato". Today those values are unreachable from outside the class. With the change, getCode() returns "C-17" and getLabel() returns "Tomato". The parcel written back still starts with the same two strings, because writeToParcel reads the fields exactly as before.

Nothing else about behaviour changes. The parcel order, the CREATOR body, describeContents, newArray and every existing getter and setter stay as they are. The screens keep compiling and get the same values from the same getters. Null is handled the same way as today: setLocation(null) stores null in color just as setColor(null) does, and writeString accepts null.

A test should pin down the pairing itself. For each descriptive name it should set a distinct value through the new setter and check that the same-named getter returns it. It should also write the record to a parcel, reset the data position, build a copy through CREATOR, and check every getter on the copy, including getCode and getLabel. A second case should interleave the two setter names for one field to show they share storage. A final case should check that a record filled only through the server-named setters parcels identically to one filled through the descriptive setters with the same values. That confirms the new names introduce no second copy of any field.

@@ -13,7 +13,9 @@
 /**
  * Eleven strings, parcelled in the order code, label, color, size, shape, material, style, finish,
  * brand, model, serial.
- * The setters and fields keep the server's key names; the getters say what each value is.
+ * The fields and the original setters keep the server's key names; the getters say what each
+ * value is, and each such getter has a setter of the matching name that stores the same field.
+ * Code and label keep their server names for both getter and setter.
  */
 public class ParcelRecord extends BaseItem implements Parcelable {
 
@@ -62,8 +64,9 @@
     private String serial;
 
     /**
-     * Only code and label are written straight from fields, since they have no getters; the rest
-     * pair up by field. For example, getCultItemNo() returns finish, written eighth, which matches
+     * Only code and label are written straight from fields rather than through getCode and
+     * getLabel, so their bytes never depend on an override; the rest pair up by field through the
+     * descriptive getters. For example, getCultItemNo() returns finish, written eighth, which matches
      * the eighth read, setFinish.
      */
     @Override
@@ -89,6 +92,13 @@
     }
 
     /**
+     * Sets brand, the ninth value in the parcel, exactly as setBrand does.
+     */
+    public void setCultEndDate(String cultEndDate) {
+        setBrand(cultEndDate);
+    }
+
+    /**
      * Returns 0 because only strings are parcelled.
      */
     @Override
@@ -100,34 +110,104 @@
         return color;
     }
 
+    /**
+     * Sets color, the third value in the parcel, exactly as setColor does.
+     */
+    public void setLocation(String location) {
+        setColor(location);
+    }
+
     public String getLotArea() {
         return material;
     }
 
+    /**
+     * Sets material, the sixth value in the parcel, exactly as setMaterial does.
+     */
+    public void setLotArea(String lotArea) {
+        setMaterial(lotArea);
+    }
+
     public String getLotNumber() {
         return model;
     }
 
+    /**
+     * Sets model, the tenth value in the parcel, exactly as setModel does.
+     */
+    public void setLotNumber(String lotNumber) {
+        setModel(lotNumber);
+    }
+
     public String getCultItemNo() {
         return finish;
     }
 
+    /**
+     * Sets finish, the eighth value in the parcel, exactly as setFinish does.
+     */
+    public void setCultItemNo(String cultItemNo) {
+        setFinish(cultItemNo);
+    }
+
     public String getCultStartDate() {
         return style;
     }
 
+    /**
+     * Sets style, the seventh value in the parcel, exactly as setStyle does.
+     */
+    public void setCultStartDate(String cultStartDate) {
+        setStyle(cultStartDate);
+    }
+
     public String getItemName() {
         return size;
     }
 
+    /**
+     * Sets size, the fourth value in the parcel, exactly as setSize does.
+     */
+    public void setItemName(String itemName) {
+        setSize(itemName);
+    }
+
     public String getItemType() {
         return shape;
     }
 
+    /**
+     * Sets shape, the fifth value in the parcel, exactly as setShape does.
+     */
+    public void setItemType(String itemType) {
+        setShape(itemType);
+    }
+
     public String getPlanCount() {
         return serial;
     }
 
+    /**
+     * Sets serial, the eleventh value in the parcel, exactly as setSerial does.
+     */
+    public void setPlanCount(String planCount) {
+        setSerial(planCount);
+    }
+
+    /**
+     * Returns code, the first value in the parcel.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns label, the second value in the parcel.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
